The full dates of issue and expiry on a driving-licence content can be changed from outside. The getters hand out the stored Date objects and the setters keep whatever Date the builder passes in. Mutating either one silently rewrites the licence content and its hash code. Both dates should be isolated from callers.

Both fullDateOfExpiry and fullDateOfIssue are java.util.Date, which is mutable. Today getFullDateOfExpiry and getFullDateOfIssue return the field itself, and setFullDateOfExpiry and setFullDateOfIssue store the argument reference as given. The builder passes its own argument straight into these setters. So the caller that supplied the Date still holds a live handle on the content, and so does every reader that calls a getter. Every other field here is either an immutable String or a list exposed only as an unmodifiable view. That makes the two dates the only way to change the content after it is built. It also breaks the contract of equals and hashCode, because both fold in the dates' values.

Here is a concrete case. A reader calls getFullDateOfExpiry() on a content whose expiry is some date and calls setTime(0) on the result. Under the present lines the content now reports an expiry of the epoch. Its hashCode changes too, because Date.hashCode derives from getTime. If the content sits in a HashSet, the set can no longer find it. A second case: a caller builds two licences while reusing one Date object for their expiry. Both contents then share that object, and changing it for the second licence also changes the first. Under the new lines both cases leave the stored value untouched.

I copy on the way in and on the way out, using new Date(x.getTime()). Copying only in the getters would still leave the builder's caller holding the stored object. Copying only in the setters would still let readers change it. A null date stays null in both directions, so nothing changes for content without dates. I could instead store the dates as long values or as an immutable time type. I reject that because it would change the serialized form that the fixed serialVersionUID promises to keep compatible. One side effect: a Date subclass passed in is stored as a plain Date with the same millisecond value. That makes equals more predictable, not less.

A test should do three things. Change the Date passed to the builder after building and check that the getter still returns the original value. Change a returned Date and check that both the getter and hashCode are unaffected. Check that two getter calls return equal but distinct instances and that a null date still comes back as null.

@@ -257,12 +257,15 @@
 
 	public Date getFullDateOfExpiry()
 	{
-		return fullDateOfExpiry;
+		// Date is mutable, so hand out a copy: a caller changing the returned Date must not alter
+		// this content, its equality or its hash code.
+		return fullDateOfExpiry == null ? null : new Date(fullDateOfExpiry.getTime());
 	}
 
 	public Date getFullDateOfIssue()
 	{
-		return fullDateOfIssue;
+		// Copied for the same reason as in getFullDateOfExpiry.
+		return fullDateOfIssue == null ? null : new Date(fullDateOfIssue.getTime());
 	}
 
 	public String getInterpretedDateOfIssue()
@@ -331,12 +334,14 @@
 
 	void setFullDateOfExpiry(Date fullDateOfExpiry)
 	{
-		this.fullDateOfExpiry = fullDateOfExpiry;
+		// Keep a private copy so later changes to the caller's Date do not leak into this content.
+		this.fullDateOfExpiry = fullDateOfExpiry == null ? null : new Date(fullDateOfExpiry.getTime());
 	}
 
 	void setFullDateOfIssue(Date fullDateOfIssue)
 	{
-		this.fullDateOfIssue = fullDateOfIssue;
+		// Copied for the same reason as in setFullDateOfExpiry.
+		this.fullDateOfIssue = fullDateOfIssue == null ? null : new Date(fullDateOfIssue.getTime());
 	}
 
 	void setInterpretedDateOfIssue(String interpretedDateOfIssue)
